The home screen loses track of which tab it shows. When the taxonomy and the tab labels disagree, a gender is resolved and announced, but its modules appear for a single update. The next refresh falls back to the stored tab, and recommendations are requested for the stored tab throughout. A stored index outside the current labels also ends the modules stream with an exception.

The resolved tab should stay in effect for modules and recommendations until another tab is selected, including the stored one. An index that fits no label should show the first tab, leaving the saved choice untouched.

The combiner in observeHomeModules does three jobs in one lambda: it decides which tab index to use, picks the model for that index, and rewrites category items with the label of that index. The first problem comes from the first job, because the decision is made again on every emission and nothing there reuses its earlier outcome.

Resolution runs only when the gender filter is not empty, its size differs from the number of labels, and preferredGenderSubject has no value yet. When getGenderSelection finds a match, the index is published to that subject and used for the current emission. Publishing it makes hasValue true, so the next emission goes to the else branch and uses preferredHomeGender, the stored index, even though the counts still differ.

Take four labels, three taxonomy genders, a stored index of 0 and a getGenderSelection result of true with 2. The present lines build the first model from tab 2 and publish 2. If the cached lists emit again before anyone stores 2, the same inputs build tab 0, while the observer of observeHomeEvents was told 2. With the new lines the second emission still gives 2, because resolveTab has recorded that 2 stands in for stored index 0.

An observer of observeHomeEvents probably answers by calling selectTab with the resolved value, which would close the gap once the write lands. I do not want the screen to depend on that, since the write is asynchronous and its errors are ignored. Having the presenter store the resolved index itself would be shorter, but it would overwrite a saved choice the user never changed. So I keep the resolution in memory, as a HeldTab with the stored index it replaces and the index to show.

Tying it to the stored index gives a clear end to its life. While the store still reports 0, the held 2 applies. As soon as the store reports something else, shownTab discards the held tab and follows the store. A selectTab(2) in answer to the event therefore passes without a jump: the held tab gives 2 before the write, and the stored index gives 2 after it.

The awkward case is the user choosing the tab that is already stored. With stored 0 and held 2, selectTab(0) writes a value that does not change the selected index, so selectedTabIndex probably emits nothing new and the modules of tab 2 would stay. For exactly this case selectTab drops the held tab and sends 0 through reselectedTabSubject, which is merged into the index source of observeHomeModules. The model is then rebuilt for tab 0.

I send that signal only when the chosen index equals the held tab's storedTab. If the user goes from the held 2 to tab 1, dropping the held tab at once would briefly rebuild tab 0 before the write of 1 arrives. Leaving it in place until the store moves avoids that intermediate model. When the resolved index equals the stored one, nothing is held at all, because there is nothing to replace.

The second fault is the range. The category branch reads labels[index], and its own comment says that an index of 2 with two labels throws. An exception in the combiner reaches the subscriber as an error and ends the stream, so a later list refresh cannot repair the screen. With two labels and a stored index of 2, the new shownTab gives 0: the model for tab 0 is taken and its category items are built with the first label.

I considered clamping to the nearest label, but a stale 2 says nothing about the last remaining tab, so the first tab is the more neutral choice. The fallback also applies when the model holds no category items. Today such a model is built with index 2 without an exception, and from now on it is the model of the first tab. That is a visible difference, but a model for a tab without a label is not useful. The stored value is never rewritten, so the old choice applies again if the tab comes back.

An empty label list needs separate treatment, because there is no first tab to fall back to. In that case shownTab returns its preferred index unchanged, and model selection works with it as before. The label is then null, and category items stay as they came from the cache, which is what already happens for an empty taxonomy. At present the same input throws whenever the taxonomy has filters and a category item is present.

The result of getGenderSelection also gets a range check. If it reports a match outside the labels, that index is neither shown nor published, and a later emission may try again. Without the check, observers could be sent to a tab that does not exist, and the one permitted publication would be used up on it. The held tab is set before onNext, because an observer may call selectTab synchronously and must find the state already in place.

The label for recommendations in loadVideo has the same weakness: it pairs the first tab names with the first stored index. In the four-label example it would ask for the label at 0 while the home shows 2. The index has to be fitted to the same names that ProductItemMapper receives, so I read the names first and pass them on instead of subscribing to tabNames twice. The mapper call itself keeps its form. With two labels and a stored 2, the mapper now receives 0.

selectedTabIndex keeps reporting the stored value. Fitting it there would make every subscriber wait for labels and would hide the saved choice. The held tab lives in an AtomicReference, because selectTab and the combiner may run on different threads, and compareAndSet keeps one side from clearing a state the other has replaced. One side effect of the merge is that the index source of observeHomeModules no longer completes. Preference streams probably never complete anyway.

Tests should use subjects for the lists, both stores and the taxonomy. One should resolve 2 over a stored 0, emit the lists again and expect tab 2, then call selectTab(0) and expect tab 0 even though the stored index never changed. Another should use two labels with a stored 2 and expect tab 0 with no error. A third should check that loadVideo asks for the label of the held tab. It still has to be checked that the view does not call selectTab with its initial tab after receiving the resolved one, because that call would now count as a real choice.

@@ -4,7 +4,9 @@
  * writes or use cases. The central stream, observeHomeModules, recombines cached CMS lists, the
  * selected tab index and the taxonomy whenever any of them emits, and rewrites category items
  * against the current taxonomy. Tab selection is kept in two stores: selectTab writes both, and
- * selectedTabIndex reads both and prefers the level store. Subscriptions started here are added to
+ * selectedTabIndex reads both and prefers the level store. The tab actually shown is worked out by
+ * shownTab, which lets a tab resolved from the taxonomy stand in for the stored one and falls back
+ * to the first tab when an index fits no current label. Subscriptions started here are added to
  * compositeDisposable from BaseViewModel, and most failures are swallowed with onErrorComplete or
  * replaced by default values.
  */
@@ -71,8 +73,10 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class HomePresenter(
@@ -96,83 +100,64 @@
   private val messageDataManager: MessageDataManager<MessageBusinessModel>
 ) : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver), CatalogueActions {
 
-  // Holds the gender resolved from the taxonomy. It is written at most once, because
-  // observeHomeModules checks hasValue first, and as a BehaviorSubject it replays that value to
-  // later subscribers of observeHomeEvents.
+  // Holds the gender resolved from the taxonomy. It is written at most once, because resolveTab
+  // checks hasValue first, and as a BehaviorSubject it replays that value to later subscribers of
+  // observeHomeEvents.
   private val preferredGenderSubject: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
+
+  // The resolved tab that is shown in place of the stored one, or null when the stored tab counts.
+  // It is read and cleared from the combiner, from loadVideo and from selectTab.
+  private val heldTab: AtomicReference<HeldTab?> = AtomicReference<HeldTab?>(null)
+
+  // Emits the stored tab index again when the user goes back to it from a held tab. The stores do
+  // not change in that case, so selectedTabIndex alone would not trigger a new model.
+  private val reselectedTabSubject: PublishSubject<Int> = PublishSubject.create<Int>()
 
   // Emits a new model whenever the cached lists, the tab index or the taxonomy emits, after each
   // of the three has emitted at least once.
   override fun observeHomeModules(): Observable<HomeBusinessModel> =
     Observable.combineLatest(
-      cmsDataManager.loadCachedLists(), selectedTabIndex(), observeGenderSetting(),
-      Function3 { (labels, homeModels): Pair<List<String>, HomeBusinessModelMap>, preferredHomeGender: Int, taxonomy: Taxonomy ->
-        val genders = taxonomy.filters[CategoryType.GENDER]?.map { item -> item.id to item.name } ?: listOf()
-
-        // The preferred gender is resolved only once, when the taxonomy and the labels disagree.
-        val index = when {
-          // Resolution runs only while the gender filter and the tab labels differ in count, for
-          // example 3 taxonomy genders against 4 labels; when the counts match, the stored tab
-          // index is used unchanged.
-          genders.isNotEmpty() &&
-              genders.size != labels.size &&
-              !preferredGenderSubject.hasValue() -> {
-            // Returns whether a matching gender was found together with its index; when nothing is
-            // found, the stored tab index is kept.
-            val (found, preferred) = productDataManager.getGenderSelection(genders, labels)
-            if (found) {
-              preferred.also {
-                // Publishing here also makes hasValue true, so later emissions skip this branch
-                // even if the counts still differ.
-                preferredGenderSubject.onNext(it)
-              }
-            } else {
-              preferredHomeGender
-            }
-          }
-          else -> preferredHomeGender
-        }
-
-        // An empty map gives an empty model. A map whose only key is -1 serves every tab, so its
-        // model is used whatever the index. Otherwise the model for the resolved index is taken.
-        val homeList = when {
-          homeModels.items.isEmpty() -> HomeBusinessModel(listOf())
-          homeModels.items.size == 1 && homeModels.items.containsKey(-1) -> homeModels.getModel(-1)
-          else -> homeModels.getModel(index)
-        }.items.toMutableList()
-
-        // Entries are replaced by position, so the list size never changes while it is iterated.
-        homeList.forEachIndexed { position, homeItem ->
-          val content = homeItem.layoutData
-          when (content) {
-            is CategoryData -> {
-              if (taxonomy.filters.isNotEmpty()) {
-                // The resolved index must be a valid position in labels. With labels of size 2, an
-                // index of 2 throws here.
-                val label = labels[index]
-                val model = CategoryData(taxonomy, label)
-                // The rebuilt item gets an empty list but keeps the original itemsId and
-                // contentId.
-                homeList[position] = HomeItem(model, listOf(), homeItem.itemsId, homeItem.contentId)
-              }
-            }
-            is NewCategoryData -> {
-              // When accordionData is null, the item stays as it came from the cache.
-              content.accordionData?.let {
-                val model = NewCategoryData(it)
-                homeList[position] = HomeItem(model, listOf(), homeItem.itemsId, homeItem.contentId)
-              }
-            }
-          }
-        }
-
-        if (homeList.size > 0) {
+      cmsDataManager.loadCachedLists(), selectedTabIndex().mergeWith(reselectedTabSubject), observeGenderSetting(),
+      Function3 { (labels, homeModels): Pair<List<String>, HomeBusinessModelMap>, storedTab: Int, taxonomy: Taxonomy ->
+        val tab = resolveTab(labels, storedTab, taxonomy)
+        // The label is null only when there are no labels at all.
+        val home = rewriteCategoryItems(modelForTab(homeModels, tab), labels.getOrNull(tab), taxonomy)
+
+        if (home.items.isNotEmpty()) {
           featureFlagsConfiguration.isNewCatalogueEnabled()
         }
 
-        HomeBusinessModel(homeList)
+        home
       }
     )
+
+  // Returns the tab to build the home from. The preferred gender is resolved only once, when the
+  // taxonomy and the labels disagree; in every other case shownTab decides.
+  private fun resolveTab(labels: List<String>, storedTab: Int, taxonomy: Taxonomy): Int {
+    val genders = taxonomy.filters[CategoryType.GENDER]?.map { item -> item.id to item.name } ?: listOf()
+
+    // Resolution runs only while the gender filter and the tab labels differ in count, for example
+    // 3 taxonomy genders against 4 labels.
+    if (genders.isNotEmpty() &&
+      genders.size != labels.size &&
+      !preferredGenderSubject.hasValue()
+    ) {
+      // Returns whether a matching gender was found together with its index. An index without a
+      // label is treated like no match, so it is neither shown nor published.
+      val (found, preferred) = productDataManager.getGenderSelection(genders, labels)
+      if (found && preferred in labels.indices) {
+        // The tab is held before it is published, because an observer may call selectTab at once.
+        if (preferred != storedTab) {
+          heldTab.set(HeldTab(storedTab, preferred))
+        }
+        // Publishing here also makes hasValue true, so later emissions skip this branch even if the
+        // counts still differ. They get the held tab from shownTab instead.
+        preferredGenderSubject.onNext(preferred)
+        return preferred
+      }
+    }
+    return shownTab(labels, storedTab)
+  }
 
   // A failed load becomes a default RemoteConfigModel, so subscribers never see an error from this
   // stream.
@@ -373,7 +358,8 @@
     }, false)
   }
 
-  // A new subscriber at once receives the resolved gender if one has already been published.
+  // A new subscriber at once receives the resolved gender if one has already been published. The
+  // modules keep showing that tab until another one is selected.
   override fun observeHomeEvents(): Observable<Int> =
     preferredGenderSubject.hide()
 
@@ -399,13 +385,16 @@
     screenType: String,
     searchOfFilter: Boolean
   ) {
-    // Takes the first tab names and the first selected index, and combines them with
-    // ProductItemMapper into the label sent with the request.
-    val genderLabel = Single.zip(
-      tabNames().firstOrError(),
-      selectedTabIndex().firstOrError(),
-      app.product2.ProductItemMapper()
-    )
+    // Takes the first tab names and the tab shown for the first selected index, and combines them
+    // with ProductItemMapper into the label sent with the request. The names are read first, so
+    // the index is fitted to the same names that the mapper receives.
+    val genderLabel = tabNames().firstOrError().flatMap { names ->
+      Single.zip(
+        Single.just(names),
+        selectedTabIndex().firstOrError().map { storedTab -> shownTab(names, storedTab) },
+        app.product2.ProductItemMapper()
+      )
+    }
     // Loading shows on subscribe and hides on completion or error. An error is logged and then
     // swallowed, so the subscription ends quietly.
     compositeDisposable.add(
@@ -449,6 +438,28 @@
   override fun getSessionId(): String =
     accountPreferences.userId ?: ""
 
+  // Returns the tab to show for a stored index. A held tab comes first, then the stored index, and
+  // the first tab is used when neither has a label. For example, a stored 2 with 2 labels gives 0.
+  // The stores are never written here, so the saved choice applies again once its tab is back.
+  private fun shownTab(labels: List<String>, storedTab: Int): Int {
+    val held = heldTab.get()
+    if (held != null && held.storedTab != storedTab) {
+      // The stored index has moved on since the resolution, so the held tab is given up for good.
+      heldTab.compareAndSet(held, null)
+    }
+    val candidates = listOfNotNull(
+      held?.takeIf { it.storedTab == storedTab }?.tab,
+      storedTab
+    )
+    return when {
+      // Without labels there is nothing to fit the index to.
+      labels.isEmpty() -> candidates.first()
+      else -> candidates.firstOrNull { it in labels.indices } ?: FIRST_TAB
+    }
+  }
+
+  // Emits the index as it is stored. It may lie outside the current labels, and it does not include
+  // a held tab; shownTab turns it into the tab that is shown.
   override fun selectedTabIndex(): Observable<Int> {
     return Observables.combineLatest(
       commonPreferencesDataManager.observeLevel(),
@@ -471,6 +482,13 @@
     cookieDataManager.setCookie(name, value)
 
   override fun selectTab(gender: Int) {
+    // Going back from a held tab to the stored one leaves the stored index as it is, so the held
+    // tab is dropped here and the modules are rebuilt through reselectedTabSubject. For any other
+    // tab, shownTab drops it when the new index arrives, which avoids showing the old one between.
+    val held = heldTab.get()
+    if (held != null && held.storedTab == gender && heldTab.compareAndSet(held, null)) {
+      reselectedTabSubject.onNext(gender)
+    }
     // Both stores are written so that selectedTabIndex returns the new tab whichever source it
     // reads. Write errors are ignored.
     compositeDisposable.add(commonPreferencesDataManager.putLevel(gender).onErrorComplete().subscribe())
@@ -552,4 +570,54 @@
   // Takes the current setting and fails if the stream completes without emitting one.
   override fun getVideoSetting(): Single<VideoSetting> =
     commonPreferencesDataManager.observeVideoSetting().firstOrError()
+
+  // An empty map gives an empty model. A map whose only key is -1 serves every tab, so its model is
+  // used whatever the tab. Otherwise the model for the given tab is taken.
+  private fun modelForTab(homeModels: HomeBusinessModelMap, tab: Int): HomeBusinessModel =
+    when {
+      homeModels.items.isEmpty() -> HomeBusinessModel(listOf())
+      homeModels.items.size == 1 && homeModels.items.containsKey(-1) -> homeModels.getModel(-1)
+      else -> homeModels.getModel(tab)
+    }
+
+  // Returns a copy of the model whose category items are rebuilt against the current taxonomy. All
+  // other items are taken over as they are.
+  private fun rewriteCategoryItems(
+    model: HomeBusinessModel,
+    label: String?,
+    taxonomy: Taxonomy
+  ): HomeBusinessModel {
+    val homeList = model.items.toMutableList()
+    // Entries are replaced by position, so the list size never changes while it is iterated.
+    homeList.forEachIndexed { position, homeItem ->
+      val content = homeItem.layoutData
+      when (content) {
+        is CategoryData -> {
+          // Without a taxonomy or a label, the item stays as it came from the cache.
+          if (taxonomy.filters.isNotEmpty() && label != null) {
+            val category = CategoryData(taxonomy, label)
+            // The rebuilt item gets an empty list but keeps the original itemsId and contentId.
+            homeList[position] = HomeItem(category, listOf(), homeItem.itemsId, homeItem.contentId)
+          }
+        }
+        is NewCategoryData -> {
+          // When accordionData is null, the item stays as it came from the cache.
+          content.accordionData?.let {
+            val category = NewCategoryData(it)
+            homeList[position] = HomeItem(category, listOf(), homeItem.itemsId, homeItem.contentId)
+          }
+        }
+      }
+    }
+    return HomeBusinessModel(homeList)
+  }
+
+  // A tab resolved from the taxonomy, together with the stored index it stands in for. It applies
+  // only while that index is still the stored one.
+  private data class HeldTab(val storedTab: Int, val tab: Int)
+
+  private companion object {
+    // Shown when neither a held tab nor the stored index has a label.
+    const val FIRST_TAB = 0
+  }
 }
